When a name lookup fails, for example because the connection drops for a moment, the suggestions vanish just as if the server had found nobody. A brief fault in the middle of typing should not do that. If the typed text merely extends or shortens the text that was last answered, the earlier names should stay on offer. For unrelated text the list should be empty, as it is now. One entry without a name should not cost the user the entries after it. Lookups should also not have to wait behind unrelated background work in the app.

The filter already has an idea of what to do when a lookup goes wrong. performFiltering starts with list set to resultList, and only overwrites it if the task hands something back, so the old suggestions are meant to survive. That intention almost never takes effect. The catch there covers InterruptedException and ExecutionException, but doInBackground wraps its whole body in a catch for Exception, prints the trace and returns its local list. A failed request therefore comes back as an ordinary, empty result.

So two different facts arrive in the same shape: the server knows no such name, and nobody managed to ask the server. The first should clear the suggestions. The second says nothing about the names at all, and clearing them on that ground misleads the user, who is likely to conclude that the student does not exist. The request code has to report the difference, and the filter has to act on it.

I use null for failure and an empty list for an answer without names. An exception type of its own would also work, but the only caller sits in the same class and needs exactly one branch, so a documented null is enough. The catch for Exception stays as wide as it is, because I do not know what executePost declares or throws, and a null response would probably surface as a runtime exception when it is parsed. The trace is still printed; the catch just ends in return null now.

Next is the question of what to show after a failure. The simplest choice is resultList, as the present fallback has it. I do not want that, for a threading reason. The header says publishResults stores the list on the UI thread, while performFiltering runs on the filter's worker. If one lookup succeeds and the next fails at once, the worker may read resultList before the first answer has been stored, and would then publish an older list over a newer one.

Instead the Filter itself remembers the last answer, as answeredNames together with answeredText. Both are written and read only while performFiltering runs, so they belong to the filtering thread and need neither a lock nor volatile. They are set as soon as an answer arrives, whether or not it has been published yet. The cost is that each Filter from getFilter has its own memory, which is fine: a text view normally obtains its filter once and keeps it, and a fresh one merely begins without an earlier answer.

Offering the last names after every failure would go too far. If someone has searched for one student, clears the field and starts on another, the names from the first search are wrong, and wrong suggestions are worse than none. So I keep the old names only if one of the two texts is a prefix of the other. That covers typing on, deleting backwards and repeating the same text. Anything else gets an empty list, which is what a failure gives today.

Take an answered lookup for "an" that returned "Anna" and "Hanan", followed by a failing lookup for "ann". Under the present lines the task returns an empty list, so values is empty and count is 0. Under the new ones send returns null, "ann" starts with "an", and values is the earlier list with a count of 2. If the failing text is "bo" instead, neither text starts with the other and the result is again an empty list with count 0.

I considered narrowing the kept names to those that contain the new text. I leave that out because the matching rule belongs to the server: it may look at something other than the name, and a local rule could hide a proper match. Showing a slightly too wide list until the next successful lookup is the more honest fallback.

The response handling needs care, since null now carries meaning. At present data is read before status is looked at, so a response of {"status":false} with no data array throws and ends as an empty list. If I left that order alone, the same response would count as a failure and bring back old names, although the server did answer. I therefore read data only when status is true. A false status gives an empty list either way, as now, while a true status without a data array is an unreadable answer and counts as a failure.

The loop over the elements has a similar trap. Today an element without name throws out of the loop, and the outer catch leads to the names gathered so far. With the outer catch returning null, that would turn a mostly good answer into a failed one. Given the elements {"name":"Anna"}, {"id":7} and {"name":"Hanan"}, the present code yields only "Anna". I catch JSONException around each element, so the middle one is skipped and both names come through in their order. That requires an import for JSONException.

The other half of the problem is where the request runs. performFiltering calls execute on an AsyncTask and then blocks in get until it ends, so the task buys no concurrency; the filtering thread simply sits there. Worse, execute puts tasks on a serial queue shared by the whole process on current platform versions, so a lookup waits for whatever other task happens to be ahead of it. The filtering thread is already a background thread and may do network work itself.

Calling executeOnExecutor with a parallel pool would avoid the queue, but would still tie up two threads for one request and keep the checked exceptions of get. Making the request directly removes the wait, the empty catch and the unused onPostExecute together. I turn AutoTask into a plain private class, NameRequest, with a single send method, which lets the request body and its JSON keys stay as they are. The header comment mentions AutoTask and has to be brought into line.

One consequence is worth checking: a lookup may now overlap with requests from other tasks, where the serial queue used to keep them apart. Each lookup creates its own HttpManager, so this is probably harmless, but I should confirm that the class holds no shared mutable state. For callers nothing changes in how the adapter is used. StatSubjectAddActivity builds it with a context, an activity, the login model and a layout id, and that constructor is left alone.

A test should drive the filter with a stubbed server. It should pin down that a failure after a related answer keeps the names and their count, that a failure after unrelated text or before any answer gives an empty list, and that a genuine empty answer replaces earlier names and is itself what a later failure falls back on. It should also cover a false status without data, a true status without data, and a nameless element between two good ones. A null constraint should still skip the request entirely.

@@ -1,6 +1,7 @@
 /*
  * Supplies name suggestions for typed text by asking a server for matches. The Filter's
- * performFiltering starts an AutoTask and waits for its list, publishResults stores that list in
+ * performFiltering asks on the filtering thread itself and, when a request fails, falls back on
+ * the last answer if that still suits the typed text. publishResults stores the list in
  * resultList on the activity's UI thread, and getCount and getItem read resultList. Each result
  * replaces resultList as a whole.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -18,9 +18,9 @@
 import com.belmelia.soln.cnzmcq.other.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatStudentAutocomplete extends ArrayAdapter<String> implements Filterable {
@@ -50,6 +50,13 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The names from the last request that was answered and the text it was made for, null
+             * before the first answer. Only the filtering thread touches them.
+             */
+            private ArrayList<String> answeredNames;
+            private String answeredText;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -57,14 +64,17 @@
                 // no results.
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    ArrayList<String> list = resultList;
-                    try {
-                        // get() blocks this filtering thread until the request ends; if the wait
-                        // is interrupted or the task fails, list stays the previously published
-                        // resultList.
-                        list = new AutoTask().execute(constraint.toString()).get();
-                    } catch (InterruptedException | ExecutionException e) {
-
+                    String text = constraint.toString();
+                    ArrayList<String> list = new NameRequest().send(text);
+                    if (list != null) {
+                        answeredText = text;
+                        answeredNames = list;
+                    } else if (suitsLastAnswer(text)) {
+                        // The request failed, which says nothing about the names, so the earlier
+                        // ones stay on offer.
+                        list = answeredNames;
+                    } else {
+                        list = new ArrayList<>();
                     }
 
                     // Assign the data to the FilterResults
@@ -72,6 +82,14 @@
                     filterResults.count = list.size();
                 }
                 return filterResults;
+            }
+
+            /**
+             * Tells whether text merely extends, shortens or repeats the text last answered.
+             */
+            private boolean suitsLastAnswer(String text) {
+                return answeredText != null
+                        && (text.startsWith(answeredText) || answeredText.startsWith(text));
             }
 
             @Override
@@ -100,40 +118,46 @@
         };
     }
 
-    private class AutoTask extends AsyncTask<String, Void, ArrayList<String>> {
+    /**
+     * A request to the server for the names matching a text, made on the calling thread.
+     */
+    private class NameRequest {
 
-        @Override
-        protected ArrayList<String> doInBackground(String... params) {
+        /**
+         * Returns null if the request fails or its answer cannot be read. An empty list means
+         * that the server answered without names.
+         */
+        private ArrayList<String> send(String text) {
             ArrayList<String> resultList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", loginModel.token);
                 // The request body is a JSON object holding the login token and the typed text.
-                jsonObject.put("search_txt", params[0]);
+                jsonObject.put("search_txt", text);
                 String response = new HttpManager().executePost(PreferenceHelper.STAT_ADD_AUTOCOMPLETE, jsonObject.toString());
                 JSONObject jsonObject1 = new JSONObject(response);
                 boolean status = jsonObject1.getBoolean("status");
-                // data is read before status is checked, so a response lacking a data array throws
-                // and yields an empty list.
-                JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                // data is read only under a true status, so a false status yields an empty list
+                // whether or not a data array is there.
                 if (status) {
+                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is re-parsed from its string form and only name is kept; an
-                        // element without name stops the loop, returning the names gathered so
-                        // far.
-                        JSONObject t = new JSONObject(jsonArray.get(i).toString());
-                        resultList.add(t.getString("name"));
+                        try {
+                            // Each element is re-parsed from its string form and only name is
+                            // kept.
+                            JSONObject t = new JSONObject(jsonArray.get(i).toString());
+                            resultList.add(t.getString("name"));
+                        } catch (JSONException e) {
+                            // An element without name is skipped; the others still count.
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return resultList;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> strings) {
-
-        }
     }
 }
